The garment scan tests only reach the product details screen through the tunic row, after scans, and never check an untouched product or the trousers row. The row tap is written inline, so no second test can reuse it. Nothing checks that unexpected scans never complete a locker, that rescanning an expected code counts once, or that refusals leave the rows and the number left alone. Every product row, and every scan that must not move the counts, should be pinned down, because these counts decide when the screen closes itself.

The test class drives the garment scan screen the way a user would. It types a code into the garment field, sends it with the Done action, and reads the status text, the number left and the RecyclerView rows. It has three cases. The first scans all three expected codes of locker L0001 and watches the screen close. The second taps the tunic row after two scans and checks the details screen. The third walks through every kind of refusal and unexpected scan.

The tap lives inline in the second test. It idles the main looper for 50 ms, takes child 0 of the list, computes its centre and dispatches a down and an up 50 ms apart. Because it sits there, tapping any other row, or tapping before any scan, means copying six lines of event plumbing. That is probably why the trousers row and an unscanned product never reach the details screen in any test. So the first step is to move the tap into a static helper that takes the list and a row index and keeps the looper idle and the comments. The second test then calls it with index 0 and checks exactly what it checks today.

The same reasoning applies to the stored transactions. The full DatabaseHelper chain appears in two tests, and new tests will need it several more times. A small helper returning queryForAll() keeps those checks short. The existing checks stay as they are: the first test still expects three transactions, and the third still reads the first stored transaction and expects one transaction at the end.

The main gap is the rule that decides completion. The number left drops only for expected codes. The third test already shows that an unexpected trousers code turns the row into "Scanned: 1|To do: 1" while the number left stays 3. No test combines unexpected scans with the path to completion. If the screen counted all scans, it would close after three scans even when one of them was unexpected. I want a case that scans 10000003 (unexpected tunic), then 10000001 and 10000004. That makes three scans, but only two expected ones, so the number left must read "1".

In that case I idle 1500 ms and assert the screen is not finishing. Only after 10000002 should the complete message appear. By then the tunic row should read "Tunic|Medium|Scanned: 3|To do: 0", with the unexpected tunic counted as scanned but not as done, and four transactions should be stored. Another 1500 ms of idle then finishes the screen.

The first test gets a sharper ending too. Today it checks the number left and the transaction count, but not the rows once everything is scanned. After the screen is finishing, the rows should read "Tunic|Medium|Scanned: 2|To do: 0" and "Trousers|Medium|Scanned: 1|To do: 0". I put that check after the assertTrue on purpose. The rows helper idles 50 ms of looper time. If it ran between the last scan and the assertFalse, it would eat into the close delay, which the test only bounds from above at 1.5 s. After the close, the extra 50 ms cannot change any verdict.

For the details screen I add two taps. The first taps row 1 after the unexpected trousers scan 10000005. The details should show "Trousers" and "Medium", the wearer and the locker, and the rows "10000004|Not scanned" then "10000005|Scanned". That follows the order the tunic case already shows, with expected codes first and the unexpected scan after them.

The second taps the tunic row before any scan. Both expected codes should show "Not scanned", and nothing else should be listed. That catches a details list that only appears once something is scanned, or one that leaks codes from another product.

The third test gets a sharper ending. After the wrong-locker, no-locker and not-found messages, it currently checks only that one transaction is stored. A refusal that still bumped a row's Scanned count or lowered the number left would pass. So before the final count I assert the number left is still "3". I also assert the rows are exactly "Tunic|Medium|Scanned: 0|To do: 2" and "Trousers|Medium|Scanned: 1|To do: 1", which is the state the single unexpected scan left behind. That also covers the second 10000005, which was reported as already scanned and must not count twice.

Repeating an expected code has no test at all. The third test covers the already-scanned message for an unexpected code only. I add a case that scans 10000001 twice. The second time must report msgAlreadyScanned with the hours and minutes of the stored transaction, formatted through Utils.formatTimeHoursMinutes exactly as the third test does. The number left must stay "2", the tunic row must stay "Scanned: 1|To do: 1", and only one transaction may be stored. If a repeated expected scan counted again, two repeats would complete a locker that still had its trousers missing.

To make the gains concrete, take the sequence 10000003, 10000001, 10000004. Today no test runs it, though a screen that counted every scan would already fail the third test, which expects the number left to stay 3 after an unexpected scan. With the new case, that screen shows "0" where "1" is expected and finishes within the 1500 ms idle, so the test fails. Now take 10000001 scanned twice. A screen that stored and counted the repeat would show "1" left and two transactions. The new case expects "2" and one.

I considered building a parameterised table of scan sequences and expected counts instead of separate methods. The file's style is one readable story per test, with comments explaining each expectation. The scenarios also differ in what they check: closing, details rows, messages with arguments. Separate test methods that share small helpers fit better.

Edge cases I watch for: rows() only counts laid-out children, and the class asks for a tall screen, so two product rows and at most three detail rows are all laid out. The tap helper idles before it reads the child, so rows changed by a preceding scan are placed before the tap. The second tap case has no scan before it at all, and the idle is harmless there. Every new expectation uses only codes, texts and string resources the existing tests already use with the same meaning.

The header comment should say which codes each product expects and that unexpected codes count on a row but complete nothing, because the new tests rest on that rule. The tap comments move into the helper's documentation so they stay true.

@@ -2,7 +2,8 @@
  * Checks the garment scan screen opened by scanning a locker, and the product details screen
  * opened from one of its rows. Scans are typed into the garment field and sent with the Done
  * action, and RecyclerView rows are read as their TextView texts joined by bars. Locker L0001
- * expects two tunics and one pair of trousers, so three expected scans complete it.
+ * expects two tunics (10000001, 10000002) and one pair of trousers (10000004), so three expected
+ * scans complete it; unexpected codes are counted on their product's row but complete nothing.
  */
 package abs.ga.activity;
 
@@ -91,6 +92,26 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Taps the row at the given index. The tap is a down and an up at the row's centre, 50 ms
+	 * apart, dispatched to the list so that its own touch handling sees it.
+	 */
+	private static void tap(RecyclerView list, int index) {
+		// a frame lays the changed rows out before the user taps one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View row = list.getChildAt(index);
+		float x = row.getX() + row.getWidth() / 2f;
+		float y = row.getY() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The scan transactions stored so far. */
+	private static List<ScanTransaction> storedScans() {
+		return DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll();
+	}
+
 	@Test
 	public void lockerShowsItsProductsAndClosesWhenAllExpectedAreScanned() {
 		GarmentScanActivity screen = openGarmentScan("L0001");
@@ -108,12 +129,38 @@
 		// left, and three transactions are stored.
 		assertEquals(screen.getString(R.string.msgComplete), scan(screen, "10000002"));
 		assertEquals("0", text(screen, R.id.txtLeftToBeScanned));
-		assertEquals(3, DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().size());
+		assertEquals(3, storedScans().size());
 
 		assertFalse(screen.isFinishing());
 		// The screen closes itself within 1.5 s of main-looper time after the last scan.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(screen.isFinishing());
+		// Both products are done: the tunics with their two codes and the trousers with one.
+		assertEquals(Arrays.asList("Tunic|Medium|Scanned: 2|To do: 0", "Trousers|Medium|Scanned: 1|To do: 0"), rows(screen, R.id.rwGarment));
+	}
+
+	@Test
+	public void unexpectedScansDoNotCountTowardsCompletingTheLocker() {
+		GarmentScanActivity screen = openGarmentScan("L0001");
+		// An unexpected tunic code is counted on the tunic row but leaves its to-do count at 2.
+		assertEquals(screen.getString(R.string.msgUnexpected, "10000003"), scan(screen, "10000003"));
+		assertEquals("Tunic|Medium|Scanned: 1|To do: 2", rows(screen, R.id.rwGarment).get(0));
+		assertEquals("3", text(screen, R.id.txtLeftToBeScanned));
+
+		assertEquals("", scan(screen, "10000001"));
+		assertEquals("", scan(screen, "10000004"));
+		assertEquals("1", text(screen, R.id.txtLeftToBeScanned));
+		// Three scans are made, but only two of them were expected, so the locker stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(screen.isFinishing());
+
+		// Only the last expected tunic completes it, with four transactions stored.
+		assertEquals(screen.getString(R.string.msgComplete), scan(screen, "10000002"));
+		assertEquals("0", text(screen, R.id.txtLeftToBeScanned));
+		assertEquals(4, storedScans().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("Tunic|Medium|Scanned: 3|To do: 0", "Trousers|Medium|Scanned: 1|To do: 0"), rows(screen, R.id.rwGarment));
 	}
 
 	@Test
@@ -122,17 +169,8 @@
 		scan(screen, "10000001");
 		scan(screen, "10000003");
 
-		// a frame lays the changed rows out before the user taps one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		RecyclerView list = screen.findViewById(R.id.rwGarment);
-		View tunicRow = list.getChildAt(0);
-		float x = tunicRow.getX() + tunicRow.getWidth() / 2f;
-		float y = tunicRow.getY() + tunicRow.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// The tap is a down and an up at the row's centre, 50 ms apart, dispatched to the list so
-		// that its own touch handling sees it.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(list, 0);
 
 		LockerFeedingProductDetailsActivity details = open(LockerFeedingProductDetailsActivity.class, waitForStarted(screen));
 		assertEquals("Dr. Alice Smith", text(details, R.id.txtLockerWearerName));
@@ -145,6 +183,36 @@
 	}
 
 	@Test
+	public void tappingTheTrousersShowsTheirExpectedCodeAndUnexpectedScan() {
+		GarmentScanActivity screen = openGarmentScan("L0001");
+		scan(screen, "10000005");
+
+		RecyclerView list = screen.findViewById(R.id.rwGarment);
+		tap(list, 1);
+
+		LockerFeedingProductDetailsActivity details = open(LockerFeedingProductDetailsActivity.class, waitForStarted(screen));
+		assertEquals("Dr. Alice Smith", text(details, R.id.txtLockerWearerName));
+		assertEquals("B1-01", text(details, R.id.txtBankLockerNumber));
+		assertEquals("Trousers", text(details, R.id.txtProductDescription));
+		assertEquals("Medium", text(details, R.id.txtProductSizeDescription));
+		// The expected trousers code comes first, then the unexpected scan of 10000005.
+		assertEquals(Arrays.asList("10000004|Not scanned", "10000005|Scanned"), rows(details, R.id.rwProductDetails));
+	}
+
+	@Test
+	public void tappingAProductBeforeAnyScanShowsAllItsCodesNotScanned() {
+		GarmentScanActivity screen = openGarmentScan("L0001");
+
+		RecyclerView list = screen.findViewById(R.id.rwGarment);
+		tap(list, 0);
+
+		LockerFeedingProductDetailsActivity details = open(LockerFeedingProductDetailsActivity.class, waitForStarted(screen));
+		assertEquals("Tunic", text(details, R.id.txtProductDescription));
+		// Only the two expected tunic codes are listed, and neither has been scanned yet.
+		assertEquals(Arrays.asList("10000001|Not scanned", "10000002|Not scanned"), rows(details, R.id.rwProductDetails));
+	}
+
+	@Test
 	public void eachRefusedOrUnexpectedScanIsReported() {
 		GarmentScanActivity screen = openGarmentScan("L0001");
 
@@ -153,7 +221,7 @@
 		assertEquals(screen.getString(R.string.msgUnexpected, "10000005"), scan(screen, "10000005"));
 		assertEquals("Trousers|Medium|Scanned: 1|To do: 1", rows(screen, R.id.rwGarment).get(1));
 		assertEquals("3", text(screen, R.id.txtLeftToBeScanned));
-		ScanTransaction stored = DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().get(0);
+		ScanTransaction stored = storedScans().get(0);
 		assertEquals("N", stored.getDelivery());
 		// The stored transaction carries the delivery value "N" and the trousers' product id 1103.
 		assertEquals(1103, stored.getCustomerProductId());
@@ -167,7 +235,25 @@
 		assertEquals(screen.getString(R.string.msgNoLocker, "10000031"), scan(screen, "10000031"));
 		assertEquals(screen.getString(R.string.msgIDCodeNotFound), scan(screen, "99999999"));
 		assertEquals(screen.getString(R.string.msgIDCodeNotFound), scan(screen, "1234"));
+		// The repeat and the refusals leave the rows and the number left as the unexpected scan
+		// set them.
+		assertEquals("3", text(screen, R.id.txtLeftToBeScanned));
+		assertEquals(Arrays.asList("Tunic|Medium|Scanned: 0|To do: 2", "Trousers|Medium|Scanned: 1|To do: 1"), rows(screen, R.id.rwGarment));
 		// Only the first unexpected scan was stored, and none of the refusals added a transaction.
-		assertEquals(1, DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().size());
+		assertEquals(1, storedScans().size());
+	}
+
+	@Test
+	public void rescanningAnExpectedCodeIsReportedAndCountedOnce() {
+		GarmentScanActivity screen = openGarmentScan("L0001");
+		assertEquals("", scan(screen, "10000001"));
+		String at = Utils.formatTimeHoursMinutes(new Date(storedScans().get(0).getScanTimestamp()));
+
+		// The repeat reports the first scan's time and neither lowers the number left nor adds
+		// a transaction.
+		assertEquals(screen.getString(R.string.msgAlreadyScanned, at), scan(screen, "10000001"));
+		assertEquals("2", text(screen, R.id.txtLeftToBeScanned));
+		assertEquals("Tunic|Medium|Scanned: 1|To do: 1", rows(screen, R.id.rwGarment).get(0));
+		assertEquals(1, storedScans().size());
 	}
 }
